Analytics tools can be added to the shared lifecycle manager but never taken away again. A tool that is switched off at runtime, for example after the user withdraws consent, keeps receiving every lifecycle event until the process ends. Callers need a way to stop a previously registered tool from receiving events. It should also be safe for a tool to withdraw itself from inside one of its own lifecycle callbacks without disturbing delivery to the other tools. Registration order and the existing event behaviour should stay as they are.

Today the manager keeps its tools in a plain ArrayList, mAnalyticses, and only offers registerAnalytics, which appends to that list. Every lifecycle method then walks the list with a for-each loop and forwards the call. The header comment says outright that tools cannot be removed. Once a tool is registered through the SDK entry point, the only way to silence it is for the tool itself to ignore events. That pushes an on/off flag into every tool instead of handling it once in the one place that owns the fan-out.

The obvious addition is a method that takes a tool back out, mirroring registerAnalytics. The harder part is when it may be called. The most natural moment for a tool to withdraw is inside one of its own callbacks, such as onDestroy or onPause, and at that moment the manager is part-way through a for-each over mAnalyticses. With an ArrayList that goes wrong in ways that depend on position. Take tools A and B registered in that order, with A unregistering itself in onDestroy. After A's call the list holds only B, the iterator's cursor is 1 and the size is 1, so hasNext reports false. B silently never gets onDestroy. If instead B, the last tool, removes itself, the cursor is 2 against a size of 1, hasNext is true, and next throws ConcurrentModificationException out of onDestroy.

I could guard each of the nine loops by iterating over a copy. That touches every method, and a future lifecycle method could easily forget it. Switching the field to CopyOnWriteArrayList gives the same snapshot semantics in one place. Each for-each iterates over the array as it stood when the loop began, and add and remove replace the array rather than mutating it. The cost is a full copy on every register or unregister. Those happen a handful of times per process, while events are read constantly, which is exactly the profile that list is meant for. It also keeps insertion order, so events still reach tools in the order they were registered. The field is private, so nothing outside depends on its concrete type. ArrayList then has no remaining use, so its import gives way to the concurrent one.

The new method returns the boolean from List.remove. It removes only the first registration that equals the given tool and reports whether anything was found. That fits the documented quirk that registering the same object twice delivers each event twice. One unregister call takes away one of those registrations, so the tool still hears each event once, and a second call silences it fully. I prefer that to removing every copy, because it keeps register and unregister symmetric. It also means I don't have to change the duplicate behaviour, which nobody asked for.

The snapshot has one consequence I need to document. If A removes B while handling an event and B comes later in the list, B still receives that one event, because the running loop uses the old array. It gets none after it. The same holds for a tool registered mid-event: it starts with the next event. Both are far easier to reason about than the skip-or-throw behaviour above. For the A, B, onDestroy example, A unregisters itself and B still gets onDestroy, and the next onDestroy reaches only B.

Passing a tool that was never registered simply returns false and changes nothing. Null behaves the same as with the old list, because remove(null) is allowed and returns false unless null was added.

Comments must follow the change. The class header no longer says tools cannot be removed. It also explains how unregistering interacts with duplicate registration. The field comment currently says calls do nothing "until a tool is registered", which stops being the whole truth once the list can become empty again. I'll reword it and mention the snapshot semantics. registerAnalytics gets a short comment on ordering so both methods read as a pair.

A test should register A and B and have A unregister itself in onDestroy. It should check that B still receives onDestroy and no exception escapes, and that a following onStart reaches only B. A second case registers one tool twice, unregisters once, and checks that onResume reaches it exactly once. A further unregister should return true, a third should return false, and after that onBackPressed should return false with no tools left.

@@ -2,8 +2,9 @@
  * Fans activity lifecycle events out to analytics tools. Callers add tools with registerAnalytics,
  * then call each lifecycle method on the single shared instance, which forwards the call to every
  * tool in list order. The two boolean callbacks visit every tool and report whether at least one
- * returned true. Tools cannot be removed, and registering the same object twice makes it receive
- * each event twice.
+ * returned true. Tools can be removed again with unregisterAnalytics, also from inside one of
+ * their own callbacks. Registering the same object twice makes it receive each event twice, and
+ * each unregisterAnalytics call takes away one of those registrations.
  */
 package com.solvobex.analytics;
 
@@ -12,8 +13,8 @@
 
 import com.solvobex.onesdk.IOneLifeCycle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created singleton that routes activity lifecycle events to each registered analytics
@@ -26,10 +27,11 @@
     private static OneAnalyticsManager mInstance = null;
 
     /**
-     * Starts empty, so until a tool is registered every lifecycle call does nothing and both
-     * boolean callbacks return false.
+     * Starts empty, so while no tool is registered every lifecycle call does nothing and both
+     * boolean callbacks return false. Copy-on-write, so a tool may register or unregister while
+     * an event is being fanned out; that event still goes to the tools registered when it began.
      */
-    private List<IOneAnalytics> mAnalyticses = new ArrayList<IOneAnalytics>();
+    private List<IOneAnalytics> mAnalyticses = new CopyOnWriteArrayList<IOneAnalytics>();
 
     public static OneAnalyticsManager getInstance() {
         if (mInstance == null) {
@@ -41,8 +43,23 @@
     private OneAnalyticsManager() {
     }
 
+    /**
+     * Adds a tool to the end of the list; it receives each later event after the tools that were
+     * registered before it.
+     */
     public void registerAnalytics(IOneAnalytics analytics) {
         mAnalyticses.add(analytics);
+    }
+
+    /**
+     * Stops a tool from receiving events. Only its earliest registration is removed, so a tool
+     * registered twice keeps receiving each event once. If called during a lifecycle call, the
+     * tool may still receive that event but none after it.
+     *
+     * @return true if the tool was registered, false otherwise.
+     */
+    public boolean unregisterAnalytics(IOneAnalytics analytics) {
+        return mAnalyticses.remove(analytics);
     }
 
     @Override
